The activity that hands back the device id with its registration date and key date only asks the server when both dates are missing. If just one of them is stored, it skips the server and returns the other one blank, so callers get an incomplete answer even though the server could supply it. When either date is missing, the missing one should be filled in from the server's registration info, and a date that is already stored should be kept. A failed lookup should not turn a partly known answer into an error. It should still fail as today when nothing was stored.

Today onCreate reads the device id and, if there is none, reports USER_NOT_YET_REGISTER. Otherwise it reads two dates keyed by that id, registrationDate and fioKeyDate. The server round trip happens only when PrefsStore.isBlank is true for both. On a response it takes getRegistrationDate(), stores it through setKeyedPref, and assigns the same value to fioKeyDate, which it stores through setFioKeyDate. Both result extras then carry the fetched date. A null response or either exception from get() logs the fetch as failed and calls onError with DEVICE_CHECKING_ERROR.

The gap is the mixed case, and the comment above the two reads already admits it: one non-blank date skips the fetch, and the other may be returned blank. Take a stored registration date of "2021-03-04" with no key date. The condition is false, nothing is fetched, and the result carries "2021-03-04" and an empty key date. The fetch path shows that the server's registration date is an acceptable value for the key date, since it is used for exactly that when both are blank. So the mixed case can be completed the same way instead of leaving the caller to cope with a hole.

I want the fetch to happen when either date is blank, and a response should fill in only the values that are blank. A stored date must not be overwritten. It may have been set on purpose after registration, and a key date in particular can change later. Replacing it with the server's registration date would lose information the device already holds. So I compute two flags once, right after the reads, and use them for the condition and for deciding which values to replace and persist. The extra assignments and the setFioKeyDate(deviceId, fioKeyDate = registrationDate) shortcut go away. The fetched date goes into a local, and each missing value takes it on its own, both in the local variable that feeds the intent and in PrefsStore.

The other half is failure. Today any failure ends in DEVICE_CHECKING_ERROR, and for the both-blank case that must stay, because there is nothing to return. For the mixed case, failing would be a regression. Today that device gets RESULT_OK with one date. If the new fetch can fail, the same device would suddenly get an error because the server was unreachable. So when one date was stored, a failed fetch should still log the fetch as failed. The activity then carries on and returns the stored date with the other blank, exactly what it returns today. I keep a third flag, nothingStored, for the both-blank case.

There are three failure exits with identical bodies: the null response, ExecutionException and InterruptedException. Putting the new branching into each would triple it, so I give them one private helper. It uploads the userId timing entry with false, exactly as the three blocks do now. It then calls onError and reports true only when nothing was stored, and each exit returns when it says so. I keep the helper private so nothing outside can come to depend on it. The else branch becomes an else-if on the helper, and each catch becomes an if with a return.

I also considered a smaller option the code invites: copying whichever date exists into the blank one, with no server call at all. It is cheap, but it guesses. A stored key date is not a registration date, and nothing in the file says a registration date can stand in for a key date except the server path. The server path is the one source the code already trusts for filling a key date, so I stay with it.

Edge cases. When both dates are stored, the condition is false, no fetch happens, and the code behaves as today. When both are blank, the fetch, the stored values and both error exits behave as before: both values get the fetched date and both get persisted, and a failure still ends in DEVICE_CHECKING_ERROR after the same userId log. The mixed case with a key date but no registration date is symmetric: only registrationDate is replaced and written through setKeyedPref. If the server sends back a blank registration date, the missing values simply stay blank, the same thing the both-blank path stores today. I leave that alone rather than invent a new error.

Logging needs a look. On the mixed failure path, the userId entry is uploaded with false, and control then reaches the final deviceModel entry logged as true. That is correct, because the activity does produce a result. But the comment above that final entry names the no-fetch case and not this one, so I extend it to cover this path. The comment in the ExecutionException block about onError adding its own entry moves into the helper's doc, where it stays true. The block comment at the top of the file describes the both-blank trigger and the always-error failure, so I rewrite it. The same goes for the comment above the reads and the one above the condition.

Intent keys, result codes and the order of extras stay as they are. The encoded keys are passed to StringDecoder.decode exactly as before, and the stored formats in PrefsStore don't change. Only which values get written, and when, differs.

Two examples make this concrete. Registration date "2021-03-04" and a blank key date, with the server answering "2021-03-04". Today the result is RESULT_OK with registration "2021-03-04" and an empty key date, and no network call. With the new logic one call is made, fioKeyDate becomes "2021-03-04" in the intent and in PrefsStore, and registrationDate is untouched. Now the same stored state with the server throwing so that get() raises ExecutionException. Today this case never calls the server. With the new logic the fetch is logged as failed, onError is not called, and the result is RESULT_OK with "2021-03-04" and an empty key date, identical to the current output.

A test should pin four things. The both-blank path must store the fetched date for both values and still fail with DEVICE_CHECKING_ERROR on a null response. With one date stored, only the other is written to PrefsStore, and the stored one is passed back unchanged even when the server returns a different date. With one date stored, a null response or an exception still gives RESULT_OK with that date. And with both stored, no request is made.

@@ -1,10 +1,12 @@
 /*
- * Returns the stored device id together with its registration date and key date. When both dates
- * are blank, it first fetches the registration date from the server. The fetch runs in an
- * AsyncTask, and get() blocks onCreate until the fetch ends. A response stores the date for both
- * values, while a null response, an ExecutionException or an InterruptedException ends in
- * DEVICE_CHECKING_ERROR. Timing entries are uploaded through AppLogger for the fetch, and against
- * AppLogger.endTime on both the success and error paths.
+ * Returns the stored device id together with its registration date and key date. When either date
+ * is blank, it first fetches the registration date from the server. The fetch runs in an
+ * AsyncTask, and get() blocks onCreate until the fetch ends. A response fills in only the blank
+ * values with the fetched date and keeps a stored date as it is. A null response, an
+ * ExecutionException or an InterruptedException ends in DEVICE_CHECKING_ERROR when neither date
+ * was stored; when one was stored, that date is returned and the other stays blank. Timing entries
+ * are uploaded through AppLogger for the fetch, and against AppLogger.endTime on both the success
+ * and error paths.
  */
 package com.telletro.boc.authapp.ui;
 
@@ -55,15 +57,19 @@
         }
 
 
-        // Both dates are keyed by device id. The fetch happens only when both are blank, so one
-        // non-blank date skips it and the other may be returned blank.
+        // Both dates are keyed by device id. The fetch happens when either is blank; only a date
+        // that is still blank afterwards is returned blank.
         String registrationDate = PrefsStore.getRegistrationDate(deviceId);
         String fioKeyDate = PrefsStore.getFioKeyDate(deviceId);
+        final boolean registrationDateMissing = PrefsStore.isBlank(registrationDate);
+        final boolean fioKeyDateMissing = PrefsStore.isBlank(fioKeyDate);
+        // Without any stored date a failed fetch leaves nothing to return.
+        final boolean nothingStored = registrationDateMissing && fioKeyDateMissing;
 
 
         startTime = System.currentTimeMillis();
-        // nothing stored yet, fetch the registration info from the server
-        if ( (PrefsStore.isBlank(registrationDate) && PrefsStore.isBlank(fioKeyDate))) {
+        // a date is missing, fetch the registration info from the server
+        if (registrationDateMissing || fioKeyDateMissing) {
 
             try {
                 // execute().get() waits on the main thread that runs onCreate until doInBackground
@@ -84,32 +90,34 @@
                     }
                 }.execute().get();
                 if (softTokenRegistrationInfoResponse != null) {
-                    registrationDate = softTokenRegistrationInfoResponse.getRegistrationDate();
-                    // The fetched date is stored, and fioKeyDate is set to the same value both
-                    // locally and in PrefsStore, so both extras carry that date.
-                    PrefsStore.setKeyedPref(registrationDate, deviceId);
-                    PrefsStore.setFioKeyDate(deviceId, fioKeyDate = registrationDate);
+                    String fetchedDate = softTokenRegistrationInfoResponse.getRegistrationDate();
+                    // Only the blank values take the fetched date, both locally and in PrefsStore;
+                    // a stored date is kept as it is.
+                    if (registrationDateMissing) {
+                        registrationDate = fetchedDate;
+                        PrefsStore.setKeyedPref(registrationDate, deviceId);
+                    }
+                    if (fioKeyDateMissing) {
+                        fioKeyDate = fetchedDate;
+                        PrefsStore.setFioKeyDate(deviceId, fioKeyDate);
+                    }
                     AppLogger.logUploadInfo(GetFioKeyActivity.this, AppLogger.userId, System.currentTimeMillis() - startTime, true);
 
-                } else {
-                    AppLogger.logUploadInfo(GetFioKeyActivity.this, AppLogger.userId, System.currentTimeMillis() - startTime, false);
-                    onError(Error.DEVICE_CHECKING_ERROR);
+                } else if (onFetchFailed(nothingStored)) {
                     return;
                 }
             } catch (ExecutionException e) {
-                // Each failure path logs the fetch as failed before onError also logs its own
-                // entry.
-                AppLogger.logUploadInfo(GetFioKeyActivity.this, AppLogger.userId, System.currentTimeMillis() - startTime, false);
-                onError(Error.DEVICE_CHECKING_ERROR);
-                return;
+                if (onFetchFailed(nothingStored)) {
+                    return;
+                }
             } catch (InterruptedException interruptedException) {
-                AppLogger.logUploadInfo(GetFioKeyActivity.this, AppLogger.userId, System.currentTimeMillis() - startTime, false);
-                onError(Error.DEVICE_CHECKING_ERROR);
-                return;
+                if (onFetchFailed(nothingStored)) {
+                    return;
+                }
             }
         }
         // This is logged as a success on every path that reaches here, including when no fetch was
-        // needed.
+        // needed and when a failed fetch still leaves one stored date to return.
         AppLogger.logUploadInfo(GetFioKeyActivity.this, AppLogger.deviceModel, System.currentTimeMillis() - AppLogger.endTime, true);
 
         Intent intent = new Intent();
@@ -118,6 +126,23 @@
         intent.putExtra(StringDecoder.decode(19046), fioKeyDate);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Handles a fetch that gave no registration date. The fetch is logged as failed first. Without
+     * any stored date the activity then fails with DEVICE_CHECKING_ERROR, and onError also logs
+     * its own entry; with one stored date it carries on and returns that date with the other left
+     * blank.
+     *
+     * @return true if onError has been called and onCreate must stop
+     */
+    private boolean onFetchFailed(boolean nothingStored) {
+        AppLogger.logUploadInfo(GetFioKeyActivity.this, AppLogger.userId, System.currentTimeMillis() - startTime, false);
+        if (nothingStored) {
+            onError(Error.DEVICE_CHECKING_ERROR);
+            return true;
+        }
+        return false;
     }
 
     @Override
